When setting gift counts, the user never sees how many pieces are being given in all. The count dialog always carries the same title, 设置赠品数, whatever counts are set. The confirmation message then gives only the number of selected gifts, although it words that number as pieces: two gifts with counts 3 and 2 are confirmed as 2件.

Show both the number of kinds and the total pieces in the dialog title, kept current as gifts are removed or counts change, and in the confirmation message. With nothing selected, both texts should stay as they are today.

The count dialog sets secondText to the constant 设置赠品数 once, when it binds, and none of its item actions touches that text afterwards. The plus and minus branches change gift.count and redraw the one row, and the remove branch takes the gift out of viewModel.selectedGifts and redraws the list. Each row probably shows its own count, but the title offers no overall figure while the user works through a long selection.

The confirmation message is the more misleading of the two. It interpolates viewModel.selectedGifts.size in front of 件, the measure word for pieces, yet the size of that list is the number of selected gifts and takes no account of gift.count. The last question before saving therefore understates the give-away whenever counts above one are involved, and it reads the same before and after the user raises a count.

Take two selected gifts with counts 3 and 2. At present the title is 设置赠品数 and the message is 确定选择这2件赠品吗？, although five pieces are about to be given. With the summary in place, the title reads 设置赠品数(2种共5件) and the message reads 确定选择这2种共5件赠品吗？. If the user then taps plus on the second gift, its count becomes 3 and the title moves to 设置赠品数(2种共6件). Removing the first gift after that leaves 设置赠品数(1种共3件).

I want the title and the message to agree, so a single function, selectionSummary, builds the phrase from the list size and the sum of the counts, and both texts embed it. Replacing the size in the message with the sum alone would make 件 correct, but it would lose the number of different gifts, which the message conveys today and which helps the user spot a missing or unwanted gift. Stating kinds and pieces together keeps that information and removes the ambiguity.

For the live title, I refresh the text explicitly in the three branches that alter the selection or a count. A data observer on the adapter is the obvious alternative, since every one of those branches already notifies the adapter. It would tie the title to redraws rather than to changes in the data, though, and it would need separate callbacks for a whole-list change and a single-item change. A local function inside bind can reach the dialog's own binding, and each call sits directly beside the mutation it reflects. Recomputing the sum on each tap is cheap, because it is one pass over the selected gifts.

The empty selection needs its own handling, because a title ending in 0种共0件 adds nothing beside the dialog's empty view. countDialogTitle therefore returns plain 设置赠品数 when the list is empty, both when the dialog opens without gifts and right after the last one is removed. The message keeps its existing empty branch, 当前未选择赠品，确定要保存吗？, word for word. In the remove branch the refresh has to come after selectedGifts.remove(gift), otherwise the title would still include the removed gift.

The minus branch sets no lower limit on gift.count, and I leave that as it is. The total simply follows whatever the entities hold, so a count of 0 still makes its gift one kind while contributing no pieces. Whether such counts can be reached probably depends on how the row presents its minus control, and that is still to be checked. The summary only reads the list, so the gifts and counts that get saved do not change. AddReductionFragment opens this screen through navigateWithGifts, and that call is unaffected.

A test should pin down the title for counts 3 and 2, then again after a plus tap, a minus tap and a removal, since each of those goes through a different branch. It should also cover a single gift with count 1, which gives 1种共1件, and the removal of the last gift, after which the title has no brackets. For the confirmation message, one case with several pieces and one with an empty list are enough, and the several-piece case should compare its figures with those in the title.

@@ -212,7 +212,12 @@
                     binding: ImageTextBinding,
                     dialog: DialogFragment
                 ) {
-                    binding.secondText.text = "设置赠品数"
+                    // Called on opening and after each tap that removes a gift or changes a count,
+                    // so the totals in the title follow the selection.
+                    fun refreshTitle() {
+                        binding.secondText.text = countDialogTitle()
+                    }
+                    refreshTitle()
                     binding.imageView.setOnClickListener {
                         dialog.dismiss()
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -246,6 +251,7 @@
                                 // Removes by element equality, which drops the first matching
                                 // entry.
                                 viewModel.selectedGifts.remove(gift)
+                                refreshTitle()
                                 adapter.notifyDataSetChanged()
                                 if (viewModel.selectedGifts.isEmpty()){
                                     // Once the last gift is removed, the dialog shows its empty
@@ -258,11 +264,13 @@
                                 // The count is changed on the shared entity itself, so the value
                                 // is kept when the result is sent.
                                 gift.count += 1
+                                refreshTitle()
                                 adapter.notifyItemChanged(position)
 
                             }
                             R.id.minusCountImage -> {
                                 gift.count -= 1
+                                refreshTitle()
                                 adapter.notifyItemChanged(position)
                             }
                         }
@@ -294,14 +302,33 @@
         ).show(childFragmentManager)
     }
 
+    /**
+     * Sums up the selection as kinds and pieces. Each list entry is one kind and its count is the
+     * number of pieces given, so two gifts with counts 3 and 2 read 2种共5件.
+     */
+    private fun selectionSummary(): String {
+        val gifts = viewModel.selectedGifts
+        val pieces = gifts.sumOf { it.count }
+        return "${gifts.size}种共${pieces}件"
+    }
+
+    /**
+     * Title of the count dialog. The summary is left out when nothing is selected, because the
+     * dialog shows its empty view then.
+     */
+    private fun countDialogTitle(): String {
+        return if (viewModel.selectedGifts.isEmpty()) "设置赠品数"
+        else "设置赠品数(${selectionSummary()})"
+    }
+
     private fun showConfirmDialog() {
         DialogBuilder(layoutId = R.layout.dialog_confirm, binder = object :DialogViewBinder() {
             override fun bind(view: View, dialog: DialogFragment) {
-                // The message shows the selected count, or asks whether to save with no gifts when
-                // the list is empty.
+                // The message shows the selected kinds and the total pieces, or asks whether to
+                // save with no gifts when the list is empty.
                 view.findViewById<TextView>(R.id.message).text =
                     if (viewModel.selectedGifts.isEmpty()) "当前未选择赠品，确定要保存吗？"
-                    else "确定选择这${viewModel.selectedGifts.size}件赠品吗？"
+                    else "确定选择这${selectionSummary()}赠品吗？"
 
                 val tipTv = view.findViewById<TextView>(R.id.tipText)
                 tipTv.text = "请注意：消费者购买虚拟商品、海淘商品下单时，无法赠送赠品"
